The phone visibility test cancels a load and checks that the loading flag is clear afterwards, but it never checks that the flag was set to begin with. A load that had not raised the flag when it was cancelled would pass just the same. Nothing covers the opposite case either: a refresh made while a load is still running. We want the cancellation case to prove that it interrupts a real load. We also want coverage showing that an overlapping refresh leaves the running load alone, and that this load still delivers the saved value and ends its loading.

The present test launches `fetchPhoneVisibility` with `CoroutineStart.UNDISPATCHED`, chains `cancelAndJoin` straight onto it, and then asserts that `loading.value` is false. That holder starts as `mutableStateOf(false)`, so the assertion compares the flag with its own starting value. The comment above the launch says the load is already under way when it is cancelled, but nothing in the test checks that claim.

Take a `fetchPhoneVisibility` that suspends once before it raises the flag. Under the present lines it is cancelled at that suspension, `loading.value` is false because it never changed, `refreshPhoneVisibility` then loads normally, and the final list is true, true, false as expected. The test passes without having interrupted a load that had raised the flag. With the job kept in a variable and the flag read before the cancel, the same input gives false where true is expected, and the test fails at that point. Reading the flag there is safe from a race: the body of `runBlocking` does not suspend between the launch and the read, so a fetch waiting to resume on that thread cannot get in between.

The second gap is the other half of the same contract. The header says a cleared flag is what lets a later refresh load, which implies that a raised flag holds a refresh back. I cannot confirm the guard from these lines, but `refreshPhoneVisibility` probably returns early when `loading` is true, and that has to be checked when the new case first runs. If it does, the case pins the behaviour that makes a stuck flag harmful in the first place.

For that case I start a fetch the same way, call the refresh while it is suspended, and expect `loading` true and `loaded` false straight afterwards. Then I join the fetch and expect `loading` false, `showPhone` true, `loaded` true and `error` false. If a refresh ignored the flag and ran its own load to the end, `loaded` would already be true when it returned, so the first comparison would fail. The comparison after the join matters too, because it shows an ordinary uncancelled load finishing and clearing its flag, which the present test only reaches through the retry and does not assert for `loading`.

I considered setting `loading` to true by hand and calling the refresh alone. That is shorter, but it only shows that a flag blocks a call. It says nothing about whether the load that owns the flag survives the overlap. Using a real fetch covers both. I also considered appending the overlap to the existing test, but the holders would then carry `loaded` and `showPhone` over as true from the retry, and the check made during the second load would mean nothing without resetting them. Separate tests start from clean state, and each failure points at one behaviour.

Two tests need the same sign-in and the same seven arguments, so the setup becomes a suspending helper, `signedInScreen`, which still saves the phone as shown before it builds the presenter. The holders move into a small private `Screen` class with `fetch` and `refresh` methods that pass the arguments in the order used today. The destructured `List(3)` has to become separate properties, since Kotlin allows destructuring only for local variables. `user` and `unconfirmed` stay private there, because neither test reads them.

The existing checks all remain: the flag is false after the cancel, and the retry still has to give true, true, false. I make no claim about `error` or `loaded` between the cancel and the retry, because nothing here says what a cancelled load should leave in them. The header comment has to mention the overlap as well, and to speak of each test signing in, since there is now more than one.

@@ -1,6 +1,7 @@
 /*
  * Checks that cancelling fetchPhoneVisibility during its load clears the loading flag, so a later
- * refreshPhoneVisibility can still load. It signs a client in directly against a StandInServer,
+ * refreshPhoneVisibility can still load, and that a refresh made while a load is under way leaves
+ * that load to finish. Each test signs a client in directly against a StandInServer,
  * saves show_phone true through WekeProfileClientImpl, and builds a HomePresenter around the same
  * Matrix client. The screen's state is plain mutableStateOf holders passed to both functions, so
  * the test reads the results straight from them.
@@ -29,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneVisibilityRequestsTest {
+    /** The state of one screen, before any load, with the two functions that share it. */
+    private class Screen(private val presenter: HomePresenter, sessionUser: MatrixUser) {
+        private val user = mutableStateOf(sessionUser)
+        private val unconfirmed = mutableStateOf(false)
+        val showPhone = mutableStateOf(false)
+        val loading = mutableStateOf(false)
+        val error = mutableStateOf(false)
+        val loaded = mutableStateOf(false)
+
+        suspend fun fetch() = fetchPhoneVisibility(presenter, user, showPhone, loading, error, loaded, unconfirmed)
+        suspend fun refresh() = refreshPhoneVisibility(presenter, user, showPhone, loading, error, loaded, unconfirmed)
+    }
+
     /**
      * JUnit builds a new instance for each test, so every test gets its own started server, which
      * tearDown stops.
@@ -38,26 +52,40 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun `a cancelled load ends its loading, so a later retry loads`() = runBlocking {
+    /** Signs a client in, saves show_phone true for it, and returns its screen before any load. */
+    private suspend fun signedInScreen(): Screen {
         val client = ClientBuilder().homeserverUrl(server.url).build()
         client.customLoginWithJwt(server.issueJwt("@alice:chat.example"), "Phone", null)
         val matrixClient = RustMatrixClient(client)
         val profileClient = WekeProfileClientImpl(matrixClient).apply { setShowPhone(true, null) }
         val context = ApplicationProvider.getApplicationContext<io.element.android.x.ElementXApplication>()
         val presenter = HomePresenter(profileClient, DefaultWekeCallHistory(context), matrixClient, DatabaseSessionStore(context), elementCallEntryPoint = context.appGraph.elementCallEntryPoint())
-        val user = mutableStateOf(MatrixUser(matrixClient.sessionId))
-        val showPhone = mutableStateOf(false)
-        val loading = mutableStateOf(false)
-        // Three separate holders: List(3) runs its lambda once for each element.
-        val (error, loaded, unconfirmed) = List(3) { mutableStateOf(false) }
+        return Screen(presenter, MatrixUser(matrixClient.sessionId))
+    }
 
+    @Test
+    fun `a cancelled load ends its loading, so a later retry loads`() = runBlocking {
+        val screen = signedInScreen()
         // UNDISPATCHED runs the fetch on this thread up to its first suspension, so the load is
         // already under way when cancelAndJoin cancels it and waits for it to end.
-        launch(start = CoroutineStart.UNDISPATCHED) { fetchPhoneVisibility(presenter, user, showPhone, loading, error, loaded, unconfirmed) }.cancelAndJoin()
-        assertEquals(false, loading.value)
-        refreshPhoneVisibility(presenter, user, showPhone, loading, error, loaded, unconfirmed)
+        val load = launch(start = CoroutineStart.UNDISPATCHED) { screen.fetch() }
+        assertEquals(true, screen.loading.value)
+        load.cancelAndJoin()
+        assertEquals(false, screen.loading.value)
+        screen.refresh()
         // The retry must load the saved value: showPhone true, loaded true, error false.
-        assertEquals(listOf(true, true, false), listOf(showPhone.value, loaded.value, error.value))
+        assertEquals(listOf(true, true, false), listOf(screen.showPhone.value, screen.loaded.value, screen.error.value))
+    }
+
+    @Test
+    fun `a retry during a load leaves that load to finish`() = runBlocking {
+        val screen = signedInScreen()
+        val load = launch(start = CoroutineStart.UNDISPATCHED) { screen.fetch() }
+        screen.refresh()
+        // The retry returns without loading: the first load is still under way.
+        assertEquals(listOf(true, false), listOf(screen.loading.value, screen.loaded.value))
+        load.join()
+        assertEquals(false, screen.loading.value)
+        assertEquals(listOf(true, true, false), listOf(screen.showPhone.value, screen.loaded.value, screen.error.value))
     }
 }
